A DownloadStateHandler only hears states broadcast after it registers. Callers start a download and only then create the handler, but the download runs on its own thread and reports download_started at once, so that state, and possibly more, can go out before anyone listens. A handler created after a download finished, for instance by a recreated screen, never learns the outcome. The fix is for a newly created handler to receive the latest state of its package once, then follow live updates. It must not get duplicates or states out of order, and listeners must see the same bundle keys as today.

Today report builds an intent with the package name, the status and the progress and hands it to LocalBroadcastManager. The handler registers in its constructor and filters on the package name in onReceive. The comment on ACTION_STATE already admits the gap: local broadcasts reach only receivers registered when they are sent. doStartDownload only calls startService, and the callers create the handler right after it. The service starts a new thread that calls report(packageName, "download_started", 0) before anything else, so whether the first state arrives depends on timing. A handler created later, after the fragment that owns it is recreated, hears nothing at all.

Take a package "aurora" with a 2,000,000 byte zip. Suppose its thread has already sent download_started and the first three progress steps before the handler registers. With the present lines the listener first sees download_progress with 4. If the server sends no length, total is -1 and there is no progress broadcast at all, so the listener sits silent until download_success. If the handler is created after zip_success, it gets no callback ever.

My plan is to have the service remember the latest state of each package in a process-wide static map and give it to a handler when the handler is created. A sticky broadcast would be the obvious platform answer, but LocalBroadcastManager has none, and this code deliberately keeps everything local. Storing the state in the handler is no good either, because the handler is exactly what does not exist yet. The map lives in the service class and is filled inside report, so every state that is sent is also remembered.

Replay and live delivery can overlap. A state may be both remembered and already queued for the new receiver. LocalBroadcastManager delivers through a main-thread handler, so I cannot rely on a fixed order between my replay and its pending delivery. To settle this, report stamps each state with a sequence number from a static counter. Numbering and storing happen under the same lock on the map, so the state remembered for a package always carries the highest number reported for it. The handler keeps the last number it delivered and drops anything at or below it. In the example above, the replay might deliver download_progress 3 with number 4. The broadcast of number 4, if it was already queued, is then ignored. Number 5 goes through as usual.

The sequence number travels as an extra on the broadcast, but the listener should not see a new key. The handler removes it from the bundle before calling onStateChanged. intent.getExtras() returns a copy, and the replay gets its own copy from the lookup helper, so removing the key touches neither the broadcast nor the stored state. Listeners still get package_name, package_status and package_progress, as before.

I also have to decide where the replay runs. The class promises that states reach the listener on the main thread. The caller probably assigns the handler to a field from the constructor's result, and its listener may well use that field, for instance to unregister once the package is ready. Calling the listener from inside the constructor would run it before that assignment. So the constructor posts the replay to the main looper. The lookup happens when the posted runnable runs, not when the constructor runs, so it picks up the freshest state at that moment.

If the owner unregisters before the posted replay runs, the listener must not be called. I add a registered flag that the constructor sets and unregister clears, and the replay checks it. The handler's constructor is probably called on the main thread, like the listener and unregister, so the flag and the last delivered number are only touched there and need no lock.

Stale states are the main edge case. A remembered zip_success from an earlier run would be wrong for a new download of the same package. If a handler registered before the new thread sent download_started, it would first be told the package is already unpacked. So doStartDownload forgets the package's remembered state before it calls startService. It reads the name back from the built intent rather than from its parameter, because the existing comment says an extras bundle with "package_name" overrides the argument. The key forgotten must be the name the service will actually report under.

Terminal states, meaning zip_success, no_download and download_error, stay in the map after the download ends. That is the point for a screen created after completion. The cost is one small bundle per package for the life of the process. I keep states only in memory, so nothing on disk or on the server changes. A process death loses them, which fits START_NOT_STICKY anyway. A null package name is harmless for the map, since HashMap accepts a null key. The handler already requires a non-null name in onReceive.

Two overlapping downloads of the same package are not made safer by this. Their states still interleave as they do today. The sequence filter only guarantees that a single handler never goes backwards or sees the same state twice. I leave that as it is, since it belongs to a different problem.

A few comments have to change with the code, because they would otherwise become false. The header comment says the service and its handlers share only the action string and the package-name extra. They now also share the remembered states. The ACTION_STATE comment says states sent before a handler exists are lost to it, which becomes untrue. The handler's class comment gains the single replay. The new imports are Handler and Looper from android.os and HashMap and Map from java.util. All of them are platform or standard library.

Callers keep compiling unchanged. doStartDownload, unzip, the handler's constructor, Listener and unregister keep their signatures. VfxResources' use of unzip is untouched. For the fragment, the only visible difference is the point of the task: it may now get one callback shortly after creating its handler instead of silence.

A test should pin several things. Report a state for a package, then create a handler. After the main looper idles, the listener should have had that state exactly once, without the sequence key. A handler that is unregistered before the looper runs should get nothing. Starting a download again should clear a remembered zip_success, so a handler created in between sees nothing stale. The existing Robolectric test that drives the service through startCommand runs report for real. Because the map is static, it probably persists between tests in the same class loader, and the suite may need to keep that in mind.

@@ -2,8 +2,10 @@
  * Fetches a package's zip over HTTP on a background thread, saves it as destDir/<package>.zip,
  * unpacks it into destDir/<package>/ and then deletes the zip. Callers start the work with
  * doStartDownload and follow it by creating a DownloadStateHandler for the same package name. The
- * service and its handlers share only the action string and the package-name extra. Each status
- * and progress value travels as extras on a local broadcast sent by report.
+ * service and its handlers share the action string, the package-name extra and the latest state
+ * remembered for each package. Each status and progress value travels as extras on a local
+ * broadcast sent by report, which also remembers it so that a handler created afterwards can be
+ * given it once.
  */
 package com.privolor.livewallpaper.inappcontent;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,12 +44,27 @@
 public class DownloadPackageService extends Service {
     /**
      * Used both by report and by the handler's filter; local broadcasts reach only receivers
-     * registered when they are sent, so states sent before a handler exists are lost to it.
+     * registered when they are sent, so states sent before a handler exists never reach its
+     * onReceive; the handler is given the latest of them from LAST_STATES instead.
      */
     private static final String ACTION_STATE = "com.privolor.livewallpaper.action.DOWNLOAD_PACKAGE_STATE";
     private static final String EXTRA_PACKAGE_NAME = "package_name";
+    /**
+     * Numbers every state across all packages, so a handler can tell a replayed state from a
+     * broadcast it has already passed on. Handlers take it out before their listener sees the
+     * state.
+     */
+    private static final String EXTRA_SEQUENCE = "package_sequence";
     private static final String EXTRA_BASE_URL = "base_url";
     private static final String EXTRA_DEST_DIR = "dest_dir";
+
+    /**
+     * The latest state reported for each package, kept in memory for the life of the process so
+     * that a handler created after a state was sent can still be given it. Terminal states stay
+     * here until the package's download is started again. Guarded by itself, as is lastSequence.
+     */
+    private static final Map<String, Bundle> LAST_STATES = new HashMap<>();
+    private static long lastSequence;
 
     /**
      * Extras are merged after the three keys, so a Bundle holding "package_name", "base_url" or
@@ -56,6 +77,11 @@
                 .putExtra(EXTRA_DEST_DIR, destDir);
         if (extras != null) {
             intent.putExtras(extras);
+        }
+        // A state left from an earlier run must not be replayed for this one. The name is read
+        // back from the intent because extras may have overridden it.
+        synchronized (LAST_STATES) {
+            LAST_STATES.remove(intent.getStringExtra(EXTRA_PACKAGE_NAME));
         }
         context.startService(intent);
     }
@@ -163,11 +189,30 @@
                 .putExtra(EXTRA_PACKAGE_NAME, packageName)
                 .putExtra("package_status", status)
                 .putExtra("package_progress", progress);
+        // Numbering and remembering happen under one lock, so the remembered state of a package is
+        // always the one with its highest sequence number.
+        synchronized (LAST_STATES) {
+            state.putExtra(EXTRA_SEQUENCE, ++lastSequence);
+            LAST_STATES.put(packageName, state.getExtras());
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(state);
     }
 
     /**
-     * Hands the download states of one package to its listener, on the main thread.
+     * Returns a copy of the latest state reported for the package, or null if none has been
+     * reported since its download was last started.
+     */
+    private static Bundle lastState(String packageName) {
+        synchronized (LAST_STATES) {
+            Bundle state = LAST_STATES.get(packageName);
+            return state == null ? null : new Bundle(state);
+        }
+    }
+
+    /**
+     * Hands the download states of one package to its listener, on the main thread. Soon after
+     * creation it also hands over, once, the latest state sent before it was registered, if any;
+     * no state is handed over twice or after a newer one.
      */
     public static class DownloadStateHandler extends BroadcastReceiver {
         public interface Listener {
@@ -176,6 +221,10 @@
 
         private final String packageName;
         private final Listener listener;
+        // Both are only touched on the main thread: by the constructor, by onReceive, by the
+        // posted replay and by unregister.
+        private long deliveredSequence;
+        private boolean registered;
 
         /**
          * Registration starts in the constructor, so the owner must call unregister when done.
@@ -184,6 +233,18 @@
             this.packageName = packageName;
             this.listener = listener;
             LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(ACTION_STATE));
+            registered = true;
+            // A state sent before registration never reaches onReceive, so the latest one is looked
+            // up and delivered. It is posted rather than delivered here, so the listener never runs
+            // before the constructor has returned to its owner.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (registered) {
+                    Bundle state = lastState(this.packageName);
+                    if (state != null) {
+                        deliver(state);
+                    }
+                }
+            });
         }
 
         @Override
@@ -191,11 +252,28 @@
             // Every handler receives every package's states; packageName must be non-null or this
             // throws.
             if (packageName.equals(intent.getStringExtra(EXTRA_PACKAGE_NAME))) {
-                listener.onStateChanged(intent.getExtras());
-            }
+                deliver(intent.getExtras());
+            }
+        }
+
+        /**
+         * Passes a state on unless one with the same or a higher sequence number has already been
+         * passed, so a replayed state and its broadcast never both arrive, nor arrive out of order.
+         * The sequence number is taken out, leaving the listener the keys it always had.
+         */
+        private void deliver(Bundle state) {
+            long sequence = state.getLong(EXTRA_SEQUENCE);
+            if (sequence <= deliveredSequence) {
+                return;
+            }
+            deliveredSequence = sequence;
+            state.remove(EXTRA_SEQUENCE);
+            listener.onStateChanged(state);
         }
 
         public void unregister(Context context) {
+            // Also stops a replay that is still waiting to run.
+            registered = false;
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         }
     }
